When a viewer closes a promoted goods card during a live lesson, the next goods notification brings it back, even if it only adds another item. A closed card should stay closed until the promotion is withdrawn; a later promotion may show it again.

In onLivePromotesNotify, an operate of 0 hands the whole incoming list to goodsAdapter and shows rv_goods_list whenever that list is non-empty. The close handler on a card only calls remove and notifyDataSetChanged on the adapter and hides the strip when nothing is left. Nothing records what the viewer closed, so the choice lasts only until the next notification with operate 0, which overwrites the adapter data. If such a list repeats goods that are already on offer, which is probably what happens when one more item is added, the closed card returns over the lesson.

I keep a set of closed goods in the view and filter each incoming list through it. Merging new items into the existing adapter data is the other option, but the notification already works as a full replacement, and merging would need its own rule for goods that drop out of the list. I key the set on name together with locateUrl. The URL alone would let one closed card suppress a different item that shares its link, and I would have to check whether the bean carries a proper id. A changed name or URL counts as a new card, which seems acceptable.

The memory needs an end, otherwise a deliberate second promotion never reaches the viewer. Any operate other than 0 already hides the strip, so that is where I empty the set. Visibility has to follow the filtered list and not the raw one, or a notification holding only closed goods would show an empty strip. The filter also gives the adapter its own list, so remove no longer touches the list held by the notification.

Suppose goods A and B are offered, the viewer closes A, and a list of A, B and C arrives. Today all three cards appear; with the change only B and C do. If A is the only item, is closed and is sent again, the strip becomes VISIBLE today and stays GONE afterwards. A test should pin both cases, and also that A returns when an operate of 1 comes between the close and the next list.

@@ -106,19 +106,27 @@
      * pauseStatus sets 3 and makeVideoOverStatus sets 5.
      */
     private var live: Int = 0
+    /**
+     * Name and locateUrl of each goods card the viewer closed during the current promotion. Any
+     * operate other than 0 empties it.
+     */
+    private val closedGoods = HashSet<Pair<String?, String?>>()
     internal var Promote: PromotesListener = object : PromotesListener{
         override fun onLivePromotesNotify(promote: Promote) {
             val data = promote.data
-            // Operate 0 replaces the whole goods list and shows it only if the list is non-empty.
-            // Any other operate hides the list but leaves the adapter data in place.
+            // Operate 0 replaces the whole goods list, leaving out cards the viewer has closed, and
+            // shows it only if something remains. Any other operate hides the list and forgets the
+            // closed cards, but leaves the adapter data in place.
             if (promote.operate == 0) {
-                goodsAdapter!!.setNewData(data)
-                if (!data.isEmpty()) {
+                val goods = data.filter { (it.name to it.locateUrl) !in closedGoods }
+                goodsAdapter!!.setNewData(goods)
+                if (!goods.isEmpty()) {
                     rv_goods_list.visibility = View.VISIBLE
                 } else {
                     rv_goods_list.visibility = View.GONE
                 }
             } else {
+                closedGoods.clear()
                 rv_goods_list.visibility = View.GONE
             }
         }
@@ -624,6 +632,8 @@
             // Removes the card at its current holder position. When no cards remain, the whole
             // list is hidden.
             helper.getView<View>(R.id.iv_goods_close).setOnClickListener {
+                // Remembered so that the next goods notification does not bring the card back.
+                closedGoods.add(item.name to item.locateUrl)
                 remove(helper.position)
                 notifyDataSetChanged()
                 if (itemCount == 0) {
